The gallery can only build a selection one photo at a time. A long press starts it with that single photo, and every other photo needs its own tap to toggle. Picking a run of thirty shots from one afternoon means thirty taps, and there is no way to pick or drop everything on screen at once. The view model should support extending the selection from the photo that started it to a tapped photo, in the order the screen shows them. It should also offer one action that selects everything shown, or deselects it again when all of it is already selected.

Today selection lives in selectedSet as a set of uri strings, with busy marking that selection mode is on. Five entry points change it. selectSingle turns busy on and replaces the set with one uri. toggleSelection adds or removes a single uri. hideUris adds a collection and showUris removes one. clearSelection turns busy off and stores the empty set. Nothing remembers which photo a selection grew from, so the model cannot answer "select from there to here". The only way to pick many photos is toggling them one by one, or a caller handing a ready-made collection to hideUris. Going by its use elsewhere, that path probably serves the folder callback, not range picking.

Two actions are wanted. The first is range selection. A range needs a fixed start, so I keep a remembered uri that I call selectionAnchor. selectSingle sets it, because a long press is where a range naturally begins. toggleSelection sets it whenever it adds a uri, since the last photo the user picked is the natural start of the next run. The second is a select-all that toggles, so one button can both fill the selection from the current screen and empty it again.

The main design question is which order a range follows. The view model already holds several ordered lists: the visible items after the hidden folders are filtered out, folderEntries capped by itemLimit, and folderContents and folderContentsFlow for the open path. Any of them could define "between". The trouble is that the screen probably renders a different one in flat and folder view. itemLimit also cuts what is actually on screen, and the element types of these derived flows are not plain uri strings. If the model picked one list itself, a range taken in folder view could quietly pull in photos from other folders or photos below the page cut. So both new methods take the uris in the order the screen shows them, as a List of strings. Those are the same strings selectedSet already holds and deleteSelected compares against Photo.uri.toString(). The screen knows what it draws, so it supplies the order.

I also consider folding range behaviour into toggleSelection. Toggling removes an already selected uri, and a range should never remove anything, so mixing the two would make a tap do different things depending on hidden state. Keeping selectRange separate leaves every existing caller of toggleSelection, selectSingle, hideUris and showUris working as before. The only change to them is that all but hideUris now maintain the anchor.

selectRange sets busy to true first, since any call ends with at least one uri selected. It then looks up the anchor and the target in the shown list with indexOf. If either is missing, it falls back to a single pick. That happens when there is no anchor yet, or the anchor is in another folder, or it belonged to a photo that has since been deleted or hidden. In that case, if the uri is not selected it goes through toggleSelection, which adds it and makes it the anchor. If it is already selected, it only becomes the anchor, because toggling would wrongly deselect it. When both are found, the range runs from the smaller to the larger position, both ends included, and is handed to hideUris. That keeps the existing rule that only a grown set is written and keeps the insertion order of LinkedHashSet. The anchor does not move on a successful range, so tapping a different end re-measures from the same start, much like shift-click.

Here is an example. Say the screen shows [a, b, c, d, e]. Today, selectSingle("b") followed by taps on c, d and e takes three toggleSelection calls to reach {b, c, d, e}. With the new code, selectSingle("b") stores {b} and makes b the anchor. selectRange(shown, "e") then finds positions 1 and 4 and adds c, d and e, giving {b, c, d, e}. A further selectRange(shown, "a") covers positions 0 to 1. hideUris only adds a, so the set becomes {b, c, d, e, a}, and nothing earlier is dropped.

toggleSelectAll does nothing for an empty list. If the current set already contains every shown uri, it removes them through showUris. If that leaves the set empty, it calls clearSelection, so busy goes false and selection mode ends rather than lingering with nothing picked. Otherwise it sets busy to true and adds everything through hideUris, keeping earlier picks from other screens. With the same shown list and {b} selected, the first call gives {b, a, c, d, e} with busy true. A second call sees containsAll succeed, showUris empties the set, and clearSelection stores the empty set with busy false. If photos from another folder were also selected, the second call removes only the shown ones and busy stays true.

The anchor has to stay honest, or a later range could start from a photo the user has already dropped. clearSelection sets it to null, which also covers openPath, because openPath calls clearSelection while busy is true, and deleteSelected when nothing matches. toggleSelection clears it when the uri it removes is the anchor. showUris clears it inside its existing write branch when the updated set no longer contains it. That branch only runs when the size changed, and an unchanged set cannot have lost the anchor. selectSingle overwrites it. hideUris never removes anything, so it leaves the anchor alone.

There is one edge I accept on purpose. After deleteSelected, the anchor may still name a deleted photo until the selection is cleared. That is harmless, because a missing anchor simply fails the indexOf lookup and selectRange falls back to a single pick. Duplicate strings in the shown list are also tolerated: indexOf takes the first occurrence, and the set collapses the copies.

The new field is a plain mutable String, like pendingCount and deleteRequestId, not a flow. Nothing on screen has to redraw when it changes; it only steers the next selectRange. busy already tells the screen whether selection mode is on. Every new write to selectedSet still goes through hideUris, showUris, toggleSelection or clearSelection, so the rule that each method stores a new set rather than mutating the current one still holds.

Some comments need to change. The class header gains a sentence on the anchor and on the screen-ordered range and select-all actions, placed so that "every field from mediaItems down" stays accurate with the new field declared above pageSize. The clearSelection and toggleSelection comments mention what they now do to the anchor, and each new method explains its fallback and its toggle behaviour.

No new imports are needed. ArrayList, List and Set are already imported, and Math comes from java.lang. Callers are unaffected. ViewModelCallback still calls hideUris and openPath, ViewModelAction still reads busy and calls clearSelection and deleteSelected, and nothing they get today changes.

A test should pin down several things. A range is inclusive at both ends, and works the same whether the anchor comes before or after the target. An anchor missing from the shown list turns a range call into a single pick that becomes the new anchor. Calling selectRange on an already selected uri with no anchor only moves the anchor. Toggling off the anchor, or removing it with showUris, clears it, while toggling off another uri keeps it. toggleSelectAll adds on the first call, and on the second removes only the shown uris, with busy turning false exactly when the set ends up empty.

@@ -3,9 +3,11 @@
  * constructor reads saved settings from the "watch_gallery" preferences. It then derives a chain
  * of StateFlows from the raw photo list, the hidden set, the page limit and the open path, each
  * shared eagerly in viewModelScope, and ends by launching the first load. Selection is a set of
- * uri strings in selectedSet, and busy marks that a selection is active. deleteSelected turns that
- * set into either a system delete request or a background delete task. Every field from mediaItems
- * down is the same object as a mutable flow declared above it.
+ * uri strings in selectedSet, and busy marks that a selection is active. selectionAnchor remembers
+ * where a range starts, so a range or a whole screen can be picked at once over the uri order the
+ * screen passes in. deleteSelected turns that set into either a system delete request or a
+ * background delete task. Every field from mediaItems down is the same object as a mutable flow
+ * declared above it.
  */
 package app.gallery;
 
@@ -132,6 +134,12 @@
     public long deleteRequestId;
 
     public int pendingCount;
+
+    /**
+     * The uri a range selection starts from. selectSingle sets it, toggleSelection sets it when it
+     * adds a uri, and it is cleared when the selection ends or the anchor itself is deselected.
+     */
+    public String selectionAnchor;
 
     public final int pageSize = 30;
     public final kotlinx.coroutines.flow.MutableStateFlow mediaItems;
@@ -286,6 +294,10 @@
         // it is stored.
         if (updated.size() != current.size()) {
             stateFlow.setValue(updated);
+            // A removed anchor can no longer start a range.
+            if (this.selectionAnchor != null && !updated.contains(this.selectionAnchor)) {
+                this.selectionAnchor = null;
+            }
         }
     }
 
@@ -396,10 +408,12 @@
         Set setSingleton = Collections.singleton(uri);
         kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.selectedSet;
         stateFlow2.setValue(setSingleton);
-    }
-
-    /**
-     * Ends a selection by setting busy to false and storing an empty set.
+        this.selectionAnchor = uri;
+    }
+
+    /**
+     * Ends a selection by setting busy to false, storing an empty set and forgetting the range
+     * anchor.
      */
     public final void clearSelection() {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.busy;
@@ -407,6 +421,7 @@
         kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.selectedSet;
         Set emptySet = kotlin.collections.EmptySet.INSTANCE;
         stateFlow2.setValue(emptySet);
+        this.selectionAnchor = null;
     }
 
     /**
@@ -430,7 +445,8 @@
 
     /**
      * Adds the uri if absent and removes it if present, always storing a new set. busy is not
-     * changed, so removing the last uri this way leaves busy true until clearSelection runs.
+     * changed, so removing the last uri this way leaves busy true until clearSelection runs. An
+     * added uri becomes selectionAnchor; removing the anchor itself clears it.
      */
     public final void toggleSelection(String uri) {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.selectedSet;
@@ -438,10 +454,14 @@
         AbstractCollection updated;
         if (current.contains(uri)) {
             updated = (AbstractCollection) kotlin.collections.SetsKt.minus(current, uri);
+            if (uri.equals(this.selectionAnchor)) {
+                this.selectionAnchor = null;
+            }
         } else {
             updated = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
             updated.addAll(current);
             updated.add(uri);
+            this.selectionAnchor = uri;
         }
         stateFlow.setValue(updated);
     }
@@ -451,4 +471,59 @@
         // Runs the same load that the constructor starts.
         reloadItems();
     }
+
+    /**
+     * Extends the selection from selectionAnchor to the given uri along shownUris, the uri strings
+     * in the order the screen shows them. Every uri between the two, both ends included, is added
+     * and nothing is removed; the anchor stays, so a later call measures from the same start.
+     * Without an anchor, or when the anchor or the uri is not in shownUris, only the uri is
+     * selected and it becomes the anchor. busy becomes true either way.
+     */
+    public final void selectRange(List shownUris, String uri) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.busy;
+        stateFlow.setValue(Boolean.TRUE);
+        String anchor = this.selectionAnchor;
+        int from = anchor != null ? shownUris.indexOf(anchor) : -1;
+        int to = shownUris.indexOf(uri);
+        if (from < 0 || to < 0) {
+            // An already selected uri only becomes the anchor; toggling would drop it.
+            if (((Set) this.selectedSet.getValue()).contains(uri)) {
+                this.selectionAnchor = uri;
+            } else {
+                toggleSelection(uri);
+            }
+            return;
+        }
+        // The anchor may sit after the uri, so the range runs between the smaller and the larger
+        // position. Example: anchor at 3 and uri at 1 add positions 1, 2 and 3.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        ArrayList range = new ArrayList(end - start + 1);
+        for (int i = start; i <= end; i++) {
+            range.add(shownUris.get(i));
+        }
+        hideUris(range);
+    }
+
+    /**
+     * Selects every uri in shownUris, keeping earlier picks, and sets busy to true. When all of
+     * them are selected already they are deselected instead, and if that leaves nothing selected
+     * the selection ends as in clearSelection. An empty list changes nothing.
+     */
+    public final void toggleSelectAll(List shownUris) {
+        if (shownUris.isEmpty()) {
+            return;
+        }
+        Set current = (Set) this.selectedSet.getValue();
+        if (current.containsAll(shownUris)) {
+            showUris(shownUris);
+            if (((Set) this.selectedSet.getValue()).isEmpty()) {
+                clearSelection();
+            }
+            return;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.busy;
+        stateFlow.setValue(Boolean.TRUE);
+        hideUris(shownUris);
+    }
 }
